The "more apps", "rate us" and privacy policy menu items each start an outside app to open a link. On a device with no store app or browser, nothing can handle the link and the home screen crashes. The tap should be ignored instead, and the app should stay open.

Three menu callbacks each build an `ACTION_VIEW` intent and pass it straight to `startActivity`. Two use a `market://` uri and one uses the privacy policy address from resources. `startActivity` throws `ActivityNotFoundException` when no installed activity accepts the intent, and nothing catches it. Devices without a store app are common: emulators, some tablets, de-googled phones. On those, "rate us" or "more apps" kills the activity. Sharing is not affected, because it goes through `Intent.createChooser`, and the other two menu items start this app's own activities.

I want one private helper that takes the uri, starts the view intent and catches `ActivityNotFoundException`, leaving the user on the home screen. The three callbacks then call it, so the behaviour cannot drift between them.

I considered checking `resolveActivity` first. On recent Android versions, package visibility rules probably make that return null for store apps not declared in the manifest, which would silently disable links that actually work. Catching the exception only reacts when the system truly has no handler. A fallback to a web version of the store page would need a new address in the code, so I leave it out. An empty catch with a comment is enough, because the user simply stays where they are.

Take a package name such as com.branenor.questionpourfille1 on a device without a store. "Rate us" builds market://details?id=com.branenor.questionpourfille1, and today `startActivity` throws and the app crashes. With the helper, the same uri is tried, the exception is swallowed, and the activity stays resumed. On a device with a store, the started intent is unchanged: the same action and the same data as before.

The only new import is `android.content.ActivityNotFoundException`. Existing Robolectric tests that build the activity and press back do not touch these paths. A new test should check two things. First, each of the three menu callbacks still starts an `ACTION_VIEW` intent with the same uri. Second, when starting it throws `ActivityNotFoundException`, the activity is not finishing afterwards.

@@ -1,5 +1,6 @@
 package com.branenor.questionpourfille1.controller.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,17 +71,29 @@
 
     @Override
     public void onMoreAppsMenuClicked() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Branenor")));
+        openExternalLink(Uri.parse("market://search?q=pub:Branenor"));
     }
 
     @Override
     public void onPrivacyMenuClicked() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.privacy_policy_url))));
+        openExternalLink(Uri.parse(getResources().getString(R.string.privacy_policy_url)));
     }
 
     @Override
     public void onRateUsMenuClicked() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        openExternalLink(Uri.parse("market://details?id=" + getPackageName()));
+    }
+
+    /**
+     * Opens the uri in whatever app handles it. A device without a store app or browser has no
+     * such app; the menu tap is then ignored instead of crashing the home screen.
+     */
+    private void openExternalLink(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed can show this link; stay on the home screen.
+        }
     }
 
     @Override
